When an advisory download breaks off partway through, for example because the connection drops, the truncated file stays in storage next to complete advisories and the streams are left open. A failed copy should leave no half-written advisory behind, and the streams should always be closed.

In AdvisoryDownloadTask.doInBackground, the body is copied into "advisory<millis>.<ext>" under external storage by a plain read/write loop. The closes only come after the loop. If inputStream.read or outputStream.write throws an IOException, control jumps to the outer catch. That catch sets downloadFailed = true, so onPostExecute shows "Download failed, please try again". The file that was already created at savedFilePath stays on disk, though. It has whatever bytes arrived so far and carries the same kind of name as a good advisory. Neither stream is closed on that path either.

Suppose the server sends a 100 KB PDF and the connection drops after 40 KB. Today the user sees the failure toast, but a 40 KB advisory<millis>.pdf remains and looks like a real advisory when browsing the folder. The file descriptor and the connection stream also stay open until they are garbage collected. With the change, the same toast appears, the truncated file is deleted, and both streams are closed.

I keep the fix local to the copy. The loop goes inside a try whose finally closes outputStream and inputStream, so both close on success and on failure. A catch for IOException deletes the file at savedFilePath and rethrows the same exception. The outer catch therefore still sets downloadFailed, and the result priority in onPostExecute does not change. I chose this over deleting the file in the outer catch because that catch also handles errors thrown before any file exists, such as getResponseCode failing. Near the copy, the code knows the file was actually created. The flush now runs before the close instead of after it, which is the order that means something. Deleting before the finally closes the stream is fine on Android's filesystem. This needs an import of java.io.File.

A test should pin down that an input stream failing mid-read leaves no file at the saved path, yields downloadFailed == true, and closes both streams. A normal download should still leave a complete file, and its path should still be shown. One edge case remains. If FileOutputStream cannot be created, no file exists and no deletion is attempted, because that happens before the try. An IOException from a close in the finally after a successful copy still marks the download as failed but keeps the file, which is the same as today.

@@ -40,6 +40,7 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -486,17 +487,25 @@
                         // opens an output stream to save into file
                         FileOutputStream outputStream = new FileOutputStream(savedFilePath);
 
-                        int bytesRead = -1;
-                        // the content length is -1 or 0 when the server does not report a size
-                        byte[] buffer = new byte[contentLength > 0 ? Math.min(contentLength, 4096) : 4096];
-                        // Copies until read returns -1, writing only bytesRead bytes each time so
-                        // a short final read does not write stale buffer contents.
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bytesRead);
+                        try {
+                            int bytesRead = -1;
+                            // the content length is -1 or 0 when the server does not report a size
+                            byte[] buffer = new byte[contentLength > 0 ? Math.min(contentLength, 4096) : 4096];
+                            // Copies until read returns -1, writing only bytesRead bytes each time so
+                            // a short final read does not write stale buffer contents.
+                            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                outputStream.write(buffer, 0, bytesRead);
+                            }
+                            outputStream.flush();
+                        } catch (IOException e) {
+                            // A copy that breaks off would leave a truncated advisory that looks
+                            // like a complete one, so it is removed before the error is passed on.
+                            new File(savedFilePath).delete();
+                            throw e;
+                        } finally {
+                            outputStream.close();
+                            inputStream.close();
                         }
-                        outputStream.close();
-                        inputStream.close();
-                        outputStream.flush();
                     }
                 }
                 // Reached after both a saved file and a non-200 response, but skipped when an
